The automatic solver always evaluates a plain calculation in degrees, and the user has no way to change that. The "angle=" setting that category-based solving accepts does nothing useful here. A query such as "angle=rad; sin(pi/2)" is read as a set of simultaneous equations and returns nothing. The automatic solver should honour the same angle setting and solve the rest of the query.

Today `applyAngleSetting` scans each token with the pattern `^\s?(angle)\=([dr]\w?)`. If a token matches, it sets the angle unit from the first letter of the unit, degrees for "d" and radians for anything else, and drops the token. Only `dispatch` calls it. `autoSolve` never does. The whole raw string goes to `Equation.findOperator`, and for a query with no operator and no variables `autoSolve` calls `Function.setAngleUnit(AngleUnit.DEGREE)` unconditionally. An angle token therefore cannot work in auto mode. Its "=" probably counts as an operator, so the query lands in the equation branch and, with the ";" split, in SIMULTANEOUS, which fails and returns null. In `ActionRouter`, `autoSolve(question)` is the path for free-typed questions, so this is where a user would most naturally type the setting.

I want one definition of what counts as an angle token, not a second copy of the regex. I will pull the match into a small private helper that returns the requested `AngleUnit`, or null when the item is not a token. `applyAngleSetting` keeps its behaviour: it sets the unit and drops the token, or it keeps the item. `autoSolve` uses the same helper on the parts of the raw query split on ";". I considered routing `autoSolve` through `applyAngleSetting` itself. I rejected that because it applies the unit immediately, and the calculator branch would then override it with degrees. It also sets global state before `autoSolve` knows whether it will solve anything at all.

In `autoSolve` the angle tokens are removed before the word-only check, because the token's "=" would otherwise make every such query look like an equation. I split with a limit of -1 and rejoin the remaining parts with ";". A query without a token then comes back exactly as typed, including empty or trailing parts, so existing inputs go down the same path as today. If nothing is left after stripping, for example "angle=r" or "angle=r;", the result is null rather than an attempt to solve an empty string. The requested unit is applied only after the early null checks. The calculator branch keeps degrees as the default when no token is given. When several tokens appear, the last one wins, the same as in `applyAngleSetting`, which sets the unit once per matching token.

Take "sin(90)". It has no token, so the query is unchanged and it is evaluated in degrees as before. Take "angle=rad;sin(pi/2)". Today it goes to SIMULTANEOUS with the two parts "angle=rad" and "sin(pi/2)" and most likely yields null. With the change, "sin(pi/2)" is left, radians are set, and it goes to the calculator. " Angle=deg; x+1=2" still solves as LINEAR, with the unit set to degrees.

A test should cover four things. A token with no other content returns null. A query without a token reaches the same branch as today. An angle token before or after the expression sets the unit the calculator sees. `dispatch` still strips tokens exactly as before. The doc comment on `autoSolve` also has to change, because its line about degrees is no longer unconditional.

@@ -44,18 +44,25 @@
 
 	public static String equalsSign = "=";
 
-	// Removes "angle=d..."/"angle=r..." tokens and applies them as the angle unit
+	// Returns the unit named by an "angle=d..."/"angle=r..." token, or null if item is not one
+	private static AngleUnit parseAngleToken(String item) {
+		// Allows one optional leading whitespace character and any case, so " Angle=deg"
+		// matches. A unit starting with "d" means degrees and anything else radians.
+		Pattern pattern = Pattern.compile("^\\s?(angle)\\=([dr]\\w?)", Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(item);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group(2).toLowerCase().startsWith("d") ? AngleUnit.DEGREE : AngleUnit.RADIAN;
+	}
+
+	// Removes angle tokens and applies them as the angle unit, so the solver never sees them
 	private static String[] applyAngleSetting(String[] arr) {
 		List<String> list = new ArrayList<>();
 		for (String item : arr) {
-			// Allows one optional leading whitespace character and any case, so " Angle=deg"
-			// matches. A unit starting with "d" means degrees and anything else radians. Matching
-			// tokens are dropped, so the solver never sees them.
-			Pattern pattern = Pattern.compile("^\\s?(angle)\\=([dr]\\w?)", Pattern.CASE_INSENSITIVE);
-			Matcher matcher = pattern.matcher(item);
-			if (matcher.find()) {
-				String angleUnit = matcher.group(2);
-				Function.setAngleUnit(angleUnit.toLowerCase().startsWith("d") ? AngleUnit.DEGREE : AngleUnit.RADIAN);
+			AngleUnit unit = parseAngleToken(item);
+			if (unit != null) {
+				Function.setAngleUnit(unit);
 			}else {
 				list.add(item);
 			}
@@ -153,19 +160,45 @@
 	}
 
 	/**
-	 * Input made only of word characters and whitespace, such as "42", returns null. Without an
-	 * operator, a query with no variables goes to the calculator in degrees and one with one to
+	 * ";"-separated angle tokens, as accepted by dispatch, are removed first and the last one
+	 * sets the angle unit; a query left empty returns null. Input made only of word characters
+	 * and whitespace, such as "42", returns null. Without an operator, a query with no variables
+	 * goes to the calculator, in degrees unless an angle token says otherwise, and one with one to
 	 * three variables goes to simplify; four or more give null. With an operator, ";" separates
 	 * equations. A single equation of degree 1 or 2 goes to linear or quadratic, any other degree
 	 * gives null, and several equations go to simultaneous. Failures give null.
 	 */
 	public static Workings autoSolve(String rawQuery) {
+		AngleUnit requestedUnit = null;
+		List<String> kept = new ArrayList<>();
+		for (String part : rawQuery.split(";", -1)) {
+			AngleUnit unit = parseAngleToken(part);
+			if (unit != null) {
+				requestedUnit = unit;
+			}else {
+				kept.add(part);
+			}
+		}
+		StringBuilder rest = new StringBuilder();
+		for (int i = 0; i < kept.size(); i++) {
+			if (i > 0) {
+				rest.append(";");
+			}
+			rest.append(kept.get(i));
+		}
+		rawQuery = rest.toString();
+		if (rawQuery.trim().length() == 0) {
+			return null;
+		}
 		Matcher matches = null;
 		Pattern pattern = Pattern.compile("^[\\w\\s]+$");
 		matches = pattern.matcher(rawQuery);
 		if (matches.find()) {
 			return null;
 		}
+		if (requestedUnit != null) {
+			Function.setAngleUnit(requestedUnit);
+		}
 		String query = MathText.stripSpaces(formatExponents(rawQuery));
 		// The operator is searched for in the raw query, not the reformatted one.
 		String operator = Equation.findOperator(rawQuery);
@@ -174,7 +207,9 @@
 
 				int varCount = new Expression(query,true).variables().size();
 				if (varCount == 0) {
-					Function.setAngleUnit(AngleUnit.DEGREE);
+					if (requestedUnit == null) {
+						Function.setAngleUnit(AngleUnit.DEGREE);
+					}
 					return CalculatorSolver.solve(CalculatorSolver.CalculatorMethod.CALCULATOR.toString(), new String[] {query});
 				}else if (varCount < 4) {
 					return AlgebraSolver.solve(AlgebraSolver.AlgebraType.SIMPLIFY.toString(), new String[] {query});
